The window between requesting a nonce and calling auth is fixed at ten seconds by a compiled-in constant. On a slow link, or when an administrator's client takes longer to compute its credential, a legitimate login can time out. Changing the window today means rebuilding the server. The admin tool configuration should be able to set the nonce lifetime in seconds. If nothing is configured, or the value is unusable, the current ten-second default should still apply. A value that is too large should be held to a sane ceiling. A challenge already issued should keep the lifetime it was issued with.

Today requestNonce stores a NonceCache under the admin id. Its requestTime is set from System.currentTimeMillis() when the object is created. auth later removes that entry and rejects it when nc.requestTime + ADMIN_SESSION_TIME < System.currentTimeMillis(). ADMIN_SESSION_TIME is a public static final int equal to 1000 * 10, so the window is always 10,000 ms. Nothing in the class lets an operator widen or narrow it without recompiling. That is the gap I want to close.

The class already reads the admin tool configuration. auth calls ConfigHelper.getAdminTool() and looks for an Environment child with value and color attributes. Putting the lifetime in the same element, as a child with an attribute, keeps the new option next to the existing admin tool settings. It also uses exactly the JDOM calls the file already makes: getChild and getAttributeValue. I will read a NonceLifetime child and its seconds attribute. Seconds read better in a config file than milliseconds, and the conversion is a single multiplication.

One alternative is to make ADMIN_SESSION_TIME non-final and assign it from the config in the static initializer. I reject that for two reasons. It changes the nature of a public constant that other code may read. It also freezes the value at class-load time, when the configuration may not be ready yet. Another option is to read the config inside auth, right before the comparison. That has a different flaw: a challenge issued under one lifetime could be judged under another if the configuration changes between the two calls. I prefer to take the lifetime when the nonce is issued and store it in the NonceCache beside requestTime. Each pending challenge then carries the rule it was issued under, and auth compares against nc.lifetime.

A small private static helper on the class will do the reading and return a value in milliseconds as a long. ADMIN_SESSION_TIME is the fallback in every case where there is nothing usable:
- getAdminTool returns null,
- the NonceLifetime child is missing,
- the seconds attribute is absent,
- the text does not parse as an int,
- the number is zero or negative.

The parse cases and the non-positive case log a warning, so a misconfiguration shows up in the logs instead of silently changing behaviour. A missing element is the normal case and stays quiet.

I also want a ceiling. Without one, an accidental extra digit could leave a challenge open for hours. I will add a private constant of 600 seconds and clamp larger values to it with a warning. The multiplication is done as value * 1000L, so even Integer.MAX_VALUE could not overflow. With the clamp the largest possible result is 600,000 ms anyway. Keeping the result a long also keeps the addition nc.requestTime + nc.lifetime in long arithmetic, as it is today.

requestNonce will call the helper just before it builds the NonceCache. By that point the admin lookup has succeeded, so an unknown admin id costs no configuration read. The NonceCache constructor gains a fourth parameter for the lifetime, and a new field sits beside requestTime. NonceCache is an inner class used only inside this file, so widening its constructor breaks nothing outside. The public signatures of requestNonce and auth stay exactly as they are. The AdminEngine classes that call authServer.requestNonce(adminid) and authServer.auth(...) compile and behave as before.

clear() does not need to touch the new field. It zeroes the nonce and key arrays because those hold sensitive bytes. A long lifetime is neither sensitive nor a reference.

The time check in auth stays a strict less-than, with only the constant swapped for nc.lifetime. The boundary therefore behaves as it does now: a nonce is still accepted at exactly requestTime plus the lifetime and rejected one millisecond later. The exception code 9500 and the message text for a timed-out nonce are unchanged, as is the info log. Callers that parse those messages see nothing new.

Here is an example with no configuration. Take requestTime 1,000,000. Both the present and the new code accept auth up to a current time of 1,010,000 and reject it from 1,010,001. The helper returns ADMIN_SESSION_TIME, 10,000, and that is what nc.lifetime holds.

Now the admin tool element contains NonceLifetime with seconds="30". The present code still rejects at 1,010,001. The new code stores 30,000 and accepts up to 1,030,000, rejecting from 1,030,001. With seconds="abc" or seconds="0", the new code logs a warning and falls back to 10,000, which matches today. With seconds="3600" it logs a warning and uses 600,000.

The comments need to follow the change. The file header currently says auth must follow within ADMIN_SESSION_TIME; it should say the lifetime is fixed at requestNonce time and defaults to that constant. The javadoc on ADMIN_SESSION_TIME should call it the default rather than the lifetime. The NonceCache javadoc says the creation time is checked against ADMIN_SESSION_TIME; it should mention the stored lifetime instead. The inline comment in auth gives the 1,000,000 / 1,010,000 / 1,010,001 example for a fixed 10,000 ms. I will keep that example as the default case and add the configured one.

One edge case is worth thinking through. A second requestNonce for the same admin id replaces the earlier Hashtable entry. Under the new code it does so together with whatever lifetime is configured at that moment. That matches the existing rule that only the newest nonce can pass auth, and it needs no extra handling.

ConfigHelper.getAdminTool() is probably cheap, or cached by ConfigHelper, since auth already calls it on every login. Calling it once more per requestNonce should not matter. Whether it re-reads the file on each call still has to be checked before documenting that config edits take effect without a restart. Either way, the per-nonce capture keeps each challenge consistent.

Tests should pin down several behaviours. A missing element, missing attribute, non-numeric text, zero and a negative value all yield 10,000 ms. A value of 30 yields 30,000 ms. A value above 600 is clamped to 600,000 ms. An auth call made just inside a configured lifetime succeeds, and one just past it fails with the unchanged timeout message. A nonce issued under one lifetime keeps that lifetime even if the configuration changes before auth runs.

@@ -2,7 +2,8 @@
  * Authenticates administrators of the admin tool through a two-call challenge-response, and also
  * offers a Diffie-Hellman key exchange. requestNonce draws a random 64-byte server nonce, looks up
  * the admin's Base64 public key in the repository and stores both in a static table keyed by admin
- * id. auth must follow within ADMIN_SESSION_TIME: it removes that entry, checks the client's SHA-1
+ * id, together with the nonce lifetime in force at that moment (ADMIN_SESSION_TIME unless the admin
+ * tool config sets another). auth must follow within that lifetime: it removes that entry, checks the client's SHA-1
  * credential over the key and both nonces, and answers with a server credential. The shared static
  * SHA-1 instance is used only under its own lock. dhPhase stands alone and keeps no state between
  * calls.
@@ -67,10 +68,16 @@
     private static MessageDigest sha1;
     
     /**
-     * Nonce lifetime in milliseconds: 1000 * 10 = 10,000 ms, that is ten seconds between
-     * requestNonce and auth.
+     * Default nonce lifetime in milliseconds: 1000 * 10 = 10,000 ms, that is ten seconds between
+     * requestNonce and auth. It applies whenever the admin tool config sets no valid lifetime.
      */
     public static final int ADMIN_SESSION_TIME     = 1000 * 10;
+    
+    /**
+     * Largest nonce lifetime, in seconds, that the admin tool config may set; larger values are
+     * clamped to it so a mistyped value cannot keep a challenge open for hours.
+     */
+    private static final int MAX_NONCE_LIFETIME_SECONDS = 600;
     
     static {
         try {
@@ -90,13 +97,14 @@
     
     /**
      * Holds one pending challenge: the server nonce, the admin's decoded public key, the
-     * main-admin flag and the creation time that auth checks against ADMIN_SESSION_TIME.
+     * main-admin flag, the creation time and the lifetime that auth checks that time against.
      */
     class NonceCache {
-        NonceCache(byte[] nonce, byte[] publicKey, String isMain) {
+        NonceCache(byte[] nonce, byte[] publicKey, String isMain, long lifetime) {
             this.nonce = nonce;
             this.publicKey = publicKey;
             this.isMain = isMain;
+            this.lifetime = lifetime;
         }
         /**
          * Overwrites both arrays with zeros before dropping them so the key and nonce bytes do not
@@ -120,6 +128,10 @@
          * called.
          */
         long    requestTime = System.currentTimeMillis();
+        /**
+         * Milliseconds the nonce stays valid after requestTime, fixed when requestNonce stores it.
+         */
+        long    lifetime;
         byte[]  nonce;
         byte[]  publicKey;
         String  isMain; // "T" or "F"
@@ -193,10 +205,51 @@
             throw new RepositoryManagerException(9500, "Cannot decode public key");
         }
         
-        NonceCache nc = new NonceCache(newNonce, publicKey, isMain);
+        // The lifetime is fixed when the nonce is issued, so a config change does not alter a
+        // challenge that is already pending.
+        long lifetime = getNonceLifetime();
+        NonceCache nc = new NonceCache(newNonce, publicKey, isMain, lifetime);
         nonces.put(adminid, nc);
         
         return newNonce;
+    }
+    
+    /**
+     * Reads the nonce lifetime from the seconds attribute of the NonceLifetime child of the admin
+     * tool config and returns it in milliseconds. Without that element or attribute it returns
+     * ADMIN_SESSION_TIME; a value that is not a positive whole number is logged and ignored in the
+     * same way, and one above MAX_NONCE_LIFETIME_SECONDS is clamped to that limit.
+     */
+    private static long getNonceLifetime() {
+        Element admintool = ConfigHelper.getAdminTool();
+        if(admintool == null) {
+            return ADMIN_SESSION_TIME;
+        }
+        Element lifetimeElement = admintool.getChild("NonceLifetime");
+        if(lifetimeElement == null) {
+            return ADMIN_SESSION_TIME;
+        }
+        String seconds = lifetimeElement.getAttributeValue("seconds");
+        if(seconds == null) {
+            return ADMIN_SESSION_TIME;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch(NumberFormatException nfe) {
+            logger.warn("Invalid NonceLifetime seconds [" + seconds + "], using default", nfe);
+            return ADMIN_SESSION_TIME;
+        }
+        if(value <= 0) {
+            logger.warn("NonceLifetime seconds must be positive [" + seconds + "], using default");
+            return ADMIN_SESSION_TIME;
+        }
+        if(value > MAX_NONCE_LIFETIME_SECONDS) {
+            logger.warn("NonceLifetime seconds too large [" + seconds + "], using "
+                    + MAX_NONCE_LIFETIME_SECONDS);
+            value = MAX_NONCE_LIFETIME_SECONDS;
+        }
+        return value * 1000L;
     }
     
     /**
@@ -239,9 +292,10 @@
         }
         
         // verify whether Nonce was propagated in time
-        if (nc.requestTime + ADMIN_SESSION_TIME < System.currentTimeMillis()) {
-            // Reached when more than 10,000 ms have passed; with requestTime 1,000,000 the nonce
-            // is accepted up to a current time of 1,010,000 and rejected from 1,010,001.
+        if (nc.requestTime + nc.lifetime < System.currentTimeMillis()) {
+            // Reached when more than nc.lifetime ms have passed; with the default 10,000 ms and
+            // requestTime 1,000,000 the nonce is accepted up to a current time of 1,010,000 and
+            // rejected from 1,010,001. With seconds="30" configured the limit moves to 1,030,000.
             logger.info("Nonce 유효 시간이 초과되었습니다." + adminid);
             throw new RepositoryManagerException(9500, 
                     "Nonce 유효 시간이 초과되었습니다.");
